Card rows print the patient's card number as one unbroken run of characters. A sixteen-digit number is hard to read, and hard to compare with the plastic card in the patient's hand. A screen should be able to ask for the number to be displayed in evenly sized groups separated by spaces, with the screen choosing the group size. Numbers that already contain spaces, dashes or other punctuation must keep their own layout. Screens that do not ask for grouping must show exactly what they show today, and the card data itself must not change.

When a card has a number, the row hides the patIvCardItemUnget mark and passes itemData.getPatCardNo() straight to patTvCardItemCard. Nothing comes between the stored value and the text on screen, so the patient sees exactly the string the data holds. For a short number that is fine. For a long one it is a solid block of characters, and checking it against a physical card means counting digits.

The need is purely one of presentation, so the stored value should stay out of it. I want the grouping to happen at the moment the text is set, on a string built for display. If I wrote a spaced number back into the PatientCardRes, any other code that takes the number from the same object would receive spaces it does not expect. Reading the value, formatting a copy and handing that to the TextView avoids the risk altogether.

It has to be a choice made by the screen. I know of a detail screen that builds this holder with only a context and fills an existing view through initViews and showData, a fragment that builds it with the padding flag set to true, and a subclass for selecting a card. None of them asks for grouping, so the default has to be the present text. An int field that starts at zero and means "as stored" gives that without touching any of them.

I considered a constructor argument, since the padding choice is made that way and isNeedPadding is final. But a constructor taking a context and an int, beside one taking a context and a boolean, would be easy to misread, and a three-argument form would force subclasses to forward a value most of them do not care about. A setter reaches every way of constructing the holder, the subclass included. The price is that it can be called late. It affects only later calls to showData, so its comment should say so, and a screen should set it right after creating the holder.

The size is a number and not an on/off switch because card layouts differ. Fours suit many long numbers, but I have no ground for assuming every hospital prints its cards that way. Letting the caller pass the size costs nothing extra and keeps a guess out of this class. Zero or a negative size simply means no grouping, which also keeps a zero divisor away from the remainder calculation.

Take "6212345678901234". Today the row shows those sixteen characters unbroken. With a group size of 4 it shows "6212 3456 7890 1234", and with the size left at 0 it still shows "6212345678901234". A length that does not divide evenly leaves a shorter group at the end: "A1023456789" in fours becomes "A102 3456 789". Counting from the left is the natural choice, because that is the direction in which people read a card number, and letters count like digits.

Punctuation is the case where blind grouping does harm. "0012-3456" cut into fours would come out as "0012 -345 6", which is worse than the original. A number with a dash or a space in it has already been given a layout by someone, so once the loop meets a character that is neither a letter nor a digit, the whole string goes back unchanged and the row shows "0012-3456". I prefer this to stripping the separators and regrouping, since a separator may be part of how the hospital writes the number.

A number no longer than one group is returned as it is, so "1234" in fours gains no trailing space. The separator goes in front of a character, never after one, and never before the first, so longer numbers get no stray space at either end. The check on the group size comes before anything looks at the string, which means a holder left at its default passes the same value to setText as it does now.

The text for a card without a number is a string resource set in the other branch, and it should not go through the formatter: it is a sentence, not a number. The description at the top of the class needs a sentence on the new option, so that its account of the card number stays complete. One thing still has to be checked on a device: three extra spaces make a sixteen-digit number wider, and whether the row has room for it depends on its layout.

A test should pin down the text of patTvCardItemCard after showData: the sixteen-digit example at sizes 0 and 4, the eleven-character one with its short last group, the dashed one unchanged, and a four-character number without a trailing space. It should also assert that getPatCardNo() returns the same string after binding as before, and that a row with no number still shows the placeholder when a group size is set.

@@ -3,7 +3,8 @@
  * item, optionally wraps it in a FrameLayout with side padding, and binds the child views through
  * initViews. showData then sets the hospital name, card name, card number or a "no number"
  * placeholder, and the medical-insurance and authentication marks for each position. padding is
- * protected so subclasses can change the spacing they apply.
+ * protected so subclasses can change the spacing they apply. The card number is shown as stored
+ * unless setCardNoGroupSize asks for it to be split into groups.
  */
 package com.wellebex.patient.a1.viewholder;
 
@@ -56,6 +57,11 @@
 	 * Fixed at construction; true wraps each row in horizontal padding.
 	 */
 	private final boolean isNeedPadding;
+	/**
+	 * Characters per group when the card number is displayed; zero or less shows the number as
+	 * stored.
+	 */
+	private int cardNoGroupSize;
 
 	public PatientCardListViewHolder(Context context) {
 		// Plain construction leaves the row unpadded.
@@ -66,6 +72,20 @@
 		mContext = context;
 		isNeedPadding = flag;
 		padding = (int) context.getResources().getDimension(R.dimen.wellebex_dimen_large_spacing);
+	}
+
+	/**
+	 * Shows card numbers in groups separated by spaces, which makes long numbers easier to
+	 * compare with the physical card. Only the displayed text is affected, never the card data.
+	 *
+	 * Takes effect from the next showData call, so set it right after creating the holder.
+	 *
+	 * @param groupSize
+	 *            characters per group, counted from the left; zero or less shows the number as
+	 *            stored, which is the default
+	 */
+	public void setCardNoGroupSize(int groupSize) {
+		cardNoGroupSize = groupSize;
 	}
 
 	@Override
@@ -102,6 +122,30 @@
 		repeatIV.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the text to display for a card number, split into groups when a group size is set.
+	 * The last group may be shorter than the others.
+	 */
+	private String formatCardNo(String cardNo) {
+		if (cardNoGroupSize <= 0 || cardNo.length() <= cardNoGroupSize) {
+			return cardNo;
+		}
+		int length = cardNo.length();
+		StringBuilder grouped = new StringBuilder(length + length / cardNoGroupSize);
+		for (int i = 0; i < length; i++) {
+			char c = cardNo.charAt(i);
+			// A number with its own spaces or dashes already has a layout; keep it whole.
+			if (!Character.isLetterOrDigit(c)) {
+				return cardNo;
+			}
+			if (i > 0 && i % cardNoGroupSize == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
 	@Override
 	public void showData(int position, PatientCardRes itemData, View convertView) {
 		// A null item leaves the views as they were, with content from any earlier bind.
@@ -115,7 +159,7 @@
 				patTvCardItemCard.setText(R.string.wellebex_patient_card_no_card_number);
 			} else {
 				patIvCardItemUnget.setVisibility(View.GONE);
-				patTvCardItemCard.setText(itemData.getPatCardNo());
+				patTvCardItemCard.setText(formatCardNo(itemData.getPatCardNo()));
 			}
 
 			// 是否需要医保标志
